When the system recreates the calculator, for example after killing the process in the background or after a configuration change the app does not handle itself, it always comes back on the calculator pane. If History or Settings was open, that pane is silently closed, even though the model and its results come back intact. Returning to the app should show the same pane, or panes, that were open when the user left. A pane shown this way must display current content, not whatever its fresh view starts with. Leaving the app deliberately should still start on the calculator next time.

Two booleans, historyOpen and settingsOpen, track which panes are up. showHistory and showSettings set them, onBackPressed reads them, and build() applies them as visibility on freshly created panes. This covers onConfigurationChanged, because the activity instance and its fields survive there. It does not cover a real recreation. When the activity object is thrown away and a new one is made, both fields start as false. onCreate passes savedInstanceState to super and then ignores it, so build() hides both panes.

The model has no such gap. onPause writes it through Store.save, and onCreate reads it back with Store.load, as the comments there say. So after process death the user gets their expression and results back but lands on the calculator pane, even if they were in the middle of scrolling History or changing Settings. That is inconsistent, and it is the part a user notices.

Here is a concrete case. The user opens History, and historyOpen becomes true. They switch to another app and the process is killed. When they return, onCreate runs with a non-null bundle, but nothing is read from it. historyOpen stays false, and build() calls history.setVisibility(View.GONE). The calculator shows. With the new code, onSaveInstanceState has stored true under the history key. onCreate reads it back before build(), and build() refreshes History and makes it visible. A second case: Settings is opened from History, so both flags are true. Today both panes come back gone. Afterwards both come back visible, and the child order in the FrameLayout keeps Settings on top. Back still closes Settings first and then History, because onBackPressed checks settingsOpen before historyOpen.

I want the saved instance state here, not the preferences behind Store. It is tempting to persist the flags next to the model in onPause, but that would reopen History even after the user had left on purpose, with back or by clearing the task. Instance state is scoped exactly right. The system hands it back only when it recreates the activity on its own, and a finish discards it. It also needs no change to any stored format that existing installs rely on.

I read the flags in onCreate, before build(), rather than overriding onRestoreInstanceState. That callback runs after onCreate, which would mean building the panes hidden and then flipping them afterwards. Reading early lets the single build() call produce the right state. A small private method takes the bundle and does nothing when it is null, which is the normal cold start. On a cold start both flags stay false, so first launch behaves as it does today. The bundle reads use false as the default, so a bundle without our keys also leaves the panes closed. The keys are private constants next to the fields.

There is a related weakness inside build(). showHistory and showSettings both call refresh() before making a pane visible, which suggests the panes probably are not fully populated by their constructors alone. build() creates brand-new HistoryScreen and SettingsScreen instances and makes them visible straight from the flags, without that refresh. With restoring in place, this path becomes the main way a pane appears after recreation. So build() will refresh any pane that is about to be shown, mirroring the two show methods. This also benefits the existing rotation path, where an open History pane is currently rebuilt without a refresh. I still have to confirm that refresh() on a just-constructed pane is harmless. The two show methods already call it on the same objects, so it probably is.

The calculator pane itself needs no refresh in build(). It is constructed from the model and shows whatever the model holds, as today. applyKeepOn already runs on every resume, so a restored Settings pane does not need to reapply the screen flag.

onSaveInstanceState calls super first, so the framework still saves its own view state, and then puts the two booleans in. The class comment describes how configuration changes rebuild views around the surviving model. I extend it to say that the open panes are also remembered across a system recreation, so it stays accurate. The comment in onConfigurationChanged about historyOpen and settingsOpen remains true as written.

Nothing callers use changes. isWide, model, showHistory, showSettings, calcChanged, calc, applyKeepOn and onBackPressed keep their signatures and behaviour. CalcScreen, HistoryScreen and SettingsScreen still call into the activity exactly as before. The only visible differences are that recreated activities reopen the panes that were open, and that a pane shown by build() has been refreshed first.

A test should open History, recreate the activity through the framework's recreate path, and check that History is visible and Settings is gone. It should repeat that with both panes open and check that the first back press leaves only History visible. It should also cover a cold start with no bundle and check that both panes are gone. A further check is that History shown after recreation lists the entries from the reloaded model, which pins down the refresh in build().

@@ -18,7 +18,8 @@
  * The single activity. Holds the three full-screen panes (Calc, History,
  * Settings) and toggles their visibility. The model belongs to the activity
  * and the panes are views, so a configuration change rebuilds the views
- * around the surviving model.
+ * around the surviving model. Which panes are open is kept in the saved
+ * instance state, so a recreated activity reopens them.
  */
 public class MainActivity extends Activity {
     private Model model;
@@ -28,6 +29,10 @@
     private boolean historyOpen, settingsOpen;
     private FrameLayout root;
 
+    // Keys for the open panes in the saved instance state.
+    private static final String KEY_HISTORY = "historyOpen";
+    private static final String KEY_SETTINGS = "settingsOpen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +40,18 @@
         // The model is loaded once per activity instance; later build() calls reuse it without
         // reloading.
         model = Store.load(this);
+        // After the system recreated the activity (process death, or a configuration change
+        // the manifest does not handle), reopen the panes that were open before.
+        restorePanes(savedInstanceState);
         build();
         registerBackGesture();
+    }
+
+    /** Read which panes were open from a saved instance state; null leaves both closed. */
+    private void restorePanes(Bundle state) {
+        if (state == null) return;
+        historyOpen = state.getBoolean(KEY_HISTORY, false);
+        settingsOpen = state.getBoolean(KEY_SETTINGS, false);
     }
 
     @Override
@@ -57,6 +72,14 @@
         // Saved on every pause, so state survives the process being killed while in the
         // background.
         Store.save(this, model);
+    }
+
+    /** Remember the open panes, so a recreated activity shows the same ones. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY, historyOpen);
+        outState.putBoolean(KEY_SETTINGS, settingsOpen);
     }
 
     /** Keep the model and rebuild the views when the configuration changes. */
@@ -117,6 +140,10 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         root.addView(settings, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // A pane reopened by a rebuild or a restore is refreshed first, as showHistory and
+        // showSettings do, so it shows the current model and settings.
+        if (historyOpen) history.refresh();
+        if (settingsOpen) settings.refresh();
         history.setVisibility(historyOpen ? View.VISIBLE : View.GONE);
         settings.setVisibility(settingsOpen ? View.VISIBLE : View.GONE);
     }
